When one of the generic node entry points of the composite request type receives a node of another class, the bare cast fails with a ClassCastException that says only which classes clashed. It does not say which operation was running or which attribute id was asked for. With many request types sharing one type machinery, that makes a misrouted node hard to trace. The failure should keep the same exception type but name the operation, the attribute id, the expected class and the class actually received. A null node should behave exactly as it does today.

The composite request type exposes eight overloads that take a plain CoreNode: clearAttribute, insertAttributeChildEx, insertAttributeChild, indexOfAttributeChild, getChildAt, getAttributeCount, getAttributeList and setAttributeList. Each one is a single line that casts the node to CompositeRequest and forwards to the typed overload of the same name. The comment on clearAttribute already admits that the cast throws ClassCastException for a node of another class, and nothing more is done about it.

The weakness is in diagnostics, not behaviour. A ClassCastException from a bare cast carries only the JVM's own message, which names the two classes and probably nothing else. It does not say which of the eight operations was dispatching, and it does not say which attribute id the caller wanted, whether 78 for the requests list or some inherited id. Since INSTANCE is registered with the shared protocol type list next to the other request types, a node routed to the wrong type is a plausible mistake. Finding it means knowing the operation and the attribute, not just the class names.

I want one private static helper that does the check and the cast. It takes the node, an operation name and the attribute id. If the node is non-null and not a CompositeRequest, it throws a ClassCastException with a message of the form "<operation> on attribute <id> expects <expected class> but got <actual class>". Otherwise it returns the cast node. Each overload then calls the helper instead of casting inline. I am keeping ClassCastException rather than switching to IllegalArgumentException, because callers and any tests may catch or expect the current type. The point is a better message, not a different contract.

Null needs care. Today a null node passes the cast and reaches the typed overload, where the obj != null assertion fires when assertions are on. Otherwise the id-78 branch dereferences it, or the call goes to the superclass. The helper lets null through as null, so that path does not change. Overload resolution also stays the same: the helper returns CompositeRequest, so each call still binds to the typed overload, just as the explicit cast did.

I considered adding a logger and recording the mismatch before rethrowing. That would add a dependency and a second place where the same fact is reported, and the exception already travels to whoever can act on it. The message alone is enough. I also keep the expected class as CompositeRequest.class.getName() rather than using getTypeName(), because in this class getTypeName() returns "requests". That is the attribute's word, not the request class, and would mislead in an error message.

For an example, take clearAttribute called with a node whose class is some other request class X and attribute id 78. Under the present lines the JVM throws ClassCastException with a message that probably reads like "class X cannot be cast to class unnamed.CompositeRequest". Nothing in it says clearAttribute or 78. Under the new lines the exception is still ClassCastException, and its message reads "clearAttribute on attribute 78 expects unnamed.CompositeRequest but got X". Called with a proper CompositeRequest and id 78, both versions go straight to obj.clearChildren() with no visible difference.

Two comments need updating. The class header says the CoreNode overloads cast the node to CompositeRequest, so it should also say what the failure now reports. The comment on clearAttribute, which states that the cast throws ClassCastException, becomes incomplete, so it should mention the descriptive message and that null still passes through.

A test should pass a CoreNode of a different class to a couple of the overloads, for example getAttributeCount with id 78 and setAttributeList with an inherited id. It should assert that a ClassCastException is thrown and that its message contains the operation name, the id and both class names. Another case should confirm that a genuine CompositeRequest still reaches clearChildren, getChildCount and the other child methods as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the composite request kind under type id 95 and reports that it has children. Its one
  * shared INSTANCE adds a list attribute named "requests", id 78, that holds shared references to
- * child requests. The CoreNode overloads at the end cast the node to CompositeRequest and dispatch
- * by attribute id. For id 78, each read or change goes to the matching child method on
+ * child requests. The CoreNode overloads at the end cast the node to CompositeRequest, failing with
+ * a message that names the operation, the attribute id and the node's class, and dispatch by
+ * attribute id. For id 78, each read or change goes to the matching child method on
  * CompositeRequestBase, and any other id is passed to the superclass. There are two factories:
  * createObject gives a bare constructed request, while getRequestObject goes through
  * CompositeRequest.create.
@@ -81,6 +82,18 @@
         return requestsAttribute;
    }
 
+   /**
+    * Casts a node handed to one of the CoreNode overloads. A node of another class fails with a
+    * ClassCastException naming the operation, the attribute id and the actual class; a null node
+    * passes through as null.
+    */
+   private static CompositeRequest asCompositeRequest(CoreNode obj, String operation, int attributeId) {
+      if(obj != null && !(obj instanceof CompositeRequest))
+         throw new ClassCastException(operation + " on attribute " + attributeId + " expects "
+               + CompositeRequest.class.getName() + " but got " + obj.getClass().getName());
+      return (CompositeRequest)obj;
+   }
+
    protected void setAttributeList(CompositeRequest obj, int attributeId, List value) {
       assert RamonaProtocolExtension.checkCodeGenVersion(obj != null);
       assert RamonaProtocolExtension.checkCodeGenVersion(attributeId != 0);
@@ -198,44 +211,44 @@
 
    @Override
    protected void clearAttribute(CoreNode obj, int attributeId) {
-      // Like every CoreNode overload here, the cast throws ClassCastException for a node of
-      // another class.
-      this.clearAttribute((CompositeRequest)obj, attributeId);
+      // Like every CoreNode overload here, a node of another class throws ClassCastException with
+      // a message naming the operation, the attribute id and the node's class; null passes through.
+      this.clearAttribute(asCompositeRequest(obj, "clearAttribute", attributeId), attributeId);
    }
 
    @Override
    protected void insertAttributeChildEx(CoreNode obj, int attributeId, ObjectRef item, int index, boolean insertion) {
-      this.insertAttributeChildEx((CompositeRequest)obj, attributeId, item, index, insertion);
+      this.insertAttributeChildEx(asCompositeRequest(obj, "insertAttributeChildEx", attributeId), attributeId, item, index, insertion);
    }
 
    @Override
    protected void insertAttributeChild(CoreNode obj, int attributeId, ObjectRef item, int index) {
-      this.insertAttributeChild((CompositeRequest)obj, attributeId, item, index);
+      this.insertAttributeChild(asCompositeRequest(obj, "insertAttributeChild", attributeId), attributeId, item, index);
    }
 
    @Override
    public int indexOfAttributeChild(CoreNode obj, int attributeId, ObjectRef item) {
-      return this.indexOfAttributeChild((CompositeRequest)obj, attributeId, item);
+      return this.indexOfAttributeChild(asCompositeRequest(obj, "indexOfAttributeChild", attributeId), attributeId, item);
    }
 
    @Override
    public ObjectRef getChildAt(CoreNode obj, int attributeId, int index) {
-      return this.getChildAt((CompositeRequest)obj, attributeId, index);
+      return this.getChildAt(asCompositeRequest(obj, "getChildAt", attributeId), attributeId, index);
    }
 
    @Override
    public int getAttributeCount(CoreNode obj, int attributeId) {
-      return this.getAttributeCount((CompositeRequest)obj, attributeId);
+      return this.getAttributeCount(asCompositeRequest(obj, "getAttributeCount", attributeId), attributeId);
    }
 
    @Override
    public List getAttributeList(CoreNode obj, int attributeId) {
-      return this.getAttributeList((CompositeRequest)obj, attributeId);
+      return this.getAttributeList(asCompositeRequest(obj, "getAttributeList", attributeId), attributeId);
    }
 
    @Override
    protected void setAttributeList(CoreNode obj, int attributeId, List value) {
-      this.setAttributeList((CompositeRequest)obj, attributeId, value);
+      this.setAttributeList(asCompositeRequest(obj, "setAttributeList", attributeId), attributeId, value);
    }
 
    @Override
